The chat screen test packs everything into one method. The message rows, the typing title and the behaviour after closing are all checked in a single run, so the first failing assertion hides everything after it.

The title checks are also thin. They see only one full cycle of the alternation. They also close the chat only while the typing text is showing, so a close that merely resets the title to that text would pass.

Each behaviour should have its own case. The alternation should be followed over several cycles, and closing should be checked in both phases of the title.

Today the single test method does all of the following:
- registers the viewer and her;
- sends her greeting to the viewer's id;
- switches the session to the viewer and builds the activity with her UserBase;
- reads the action bar title;
- waits for two adapter rows;
- checks the time row's text and background and the greeting's text;
- steps the main looper twice by three seconds;
- destroys the controller and steps once more.

Every one of those assertions is in one method. If the list never reaches two rows, `StandIn.waitFor` or the row assertions fail first, and nothing is learned about the alternation or the close at all. These are separate behaviours of the chat screen, and they deserve separate cases.

The alternation check itself is short. After setup the title must read "对方正在输入...". After one three-second step it must read the nickname, and after another the typing text again. That is exactly two flips. A timer that flipped twice and then failed to re-post itself would satisfy this test.

The destroy check has a similar gap. The controller is destroyed only when the title already shows the typing text, and then the looper is stepped once. Several implementations pass this: one that cancels the pending flip, and also one that simply writes the typing text back into the title on destroy. The comment above the check, 关掉聊天页：标题不再交替, says the alternation stops, not that it lands on a particular text. So the case should also close the chat while the nickname is showing and expect the nickname to stay.

I want four cases.
- The first opens the chat and checks the list: the time row with "刚刚" and the background created from `R.drawable.message_chat_time_bg`, then the greeting "向你打招呼了" in `R.id.message_chat_content`.
- The second checks the starting typing text and then runs three rounds of two three-second steps, expecting nickname then typing text in each round.
- The third keeps the present close scenario: two steps to come back to the typing text, then destroy. It then steps twice more instead of once, expecting the typing text both times.
- The fourth steps once, so the title shows the nickname, destroys, and steps twice, expecting the nickname both times.

To avoid copying the setup four times, I move it into a private `openChat` method. It stores the server, both sessions, the UserBase, the controller and the activity in instance fields. A `title()` helper returns the action bar fragment's title view, found through `R.id.message_chat_list_action_bar_fragment` and `com.yy.R.id.title` exactly as now.

I considered a JUnit `@Before` method instead. Every case does need the chat open, so it would work. But from JUnit the file imports only `Test`, `RunWith` and `assertEquals`, and an explicit `openChat()` call at the top of each case keeps the order of events readable. The greeting is sent with her session, and only then is the session switched to the viewer, before the activity is built. That sequence matters, and it is easier to follow when it is called on purpose. JUnit creates a fresh instance of the test class for each case, so the fields never carry state across cases.

All the existing assertions stay.
- The initial typing text moves into the alternation case.
- The list assertions stay in the first case, with the same `waitFor` condition of `getCount() == 2`.
- The nickname-then-typing pair before destroy stays in the third case.
- The post-destroy assertion stays too, only followed by one more step.

Nothing is loosened. The rounds and the extra steps only add checks.

Here is what the cases would pin down in concrete terms. Take a timer that posts a flip every three seconds but forgets to re-post after the second flip.
- Today: the title reads the typing text at setup, the nickname after 3 seconds, and the typing text after 6. The test passes.
- New alternation case: the second round expects the nickname at 9 seconds but still finds the typing text, so it fails there.

Now take a destroy that resets the title instead of cancelling the callback, where the flip then never runs because the view is gone.
- Today: destroy comes while "对方正在输入..." is showing. The title stays "对方正在输入...", and the test passes.
- New nickname case: the title shows her nickname at destroy and would read the typing text afterwards, so the assertion fails.

In the other direction, a correct implementation passes both ways. The nickname stays at 3 and 6 seconds after destroy in one case, and the typing text stays in the other.

One edge matters for the title cases. They no longer wait for the list to load, so the greeting's response may arrive during the looper steps. That cannot change the action bar title text the cases read, so the assertions hold whether the list is filled or not. The message list case still waits for its two rows before building views from the adapter with `getView(0, null, list)` and `getView(1, null, list)`.

The file header describes a single flow ending with "the alternation must stop". That no longer matches four cases, so I rewrite it. The new header says that every case opens the same chat, and it names what each case checks, including closing in both phases.

The `register` and `id` helpers stay exactly as they are. Gender 0 still registers the viewer and 1 registers her, and `id` still reads the user's id from the session object.

The fields are typed the same as the former locals:
- `StandInServer` for the server;
- `JsonObject` for both sessions;
- `UserBase` for her;
- `ActivityController<MessageContentActivity>` for the controller;
- `MessageContentActivity` for the activity.

So no new imports are needed. The Chinese comment on the destroy call stays, because it still describes what the case asserts.

@@ -1,10 +1,10 @@
 /*
- * Checks MessageContentActivity against a StandIn server. Two users are registered, she greets the
- * viewer on the server, the session switches to the viewer, and the chat is opened with her
- * UserBase. The test reads the action bar fragment's title and the message list's rows: a time row
- * with its background above her greeting. It then steps the main looper three seconds at a time to
- * see the title alternate between her name and "对方正在输入...". After the activity is destroyed, the
- * alternation must stop.
+ * Checks MessageContentActivity against a StandIn server. Every case registers two users, has her
+ * greet the viewer on the server, switches the session to the viewer and opens the chat with her
+ * UserBase. One case reads the message list's rows: a time row with its background above her
+ * greeting. One steps the main looper three seconds at a time over several rounds to see the title
+ * alternate between her name and "对方正在输入...". Two close the chat, once while each of the two
+ * titles is showing, and expect the title to stay as it was.
  */
 package com.app.ui.activity;
 
@@ -37,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageContentActivityTest {
 
-	@Test
-	public void chatShowsTheMembersMessageUnderATimeRowAndTheTypingTitle() {
-		StandInServer server = StandIn.server();
-		JsonObject me = register(server, 0);
-		JsonObject her = register(server, 1);
+	private StandInServer server;
+	private JsonObject me;
+	private JsonObject her;
+	private UserBase userBase;
+	private ActivityController<MessageContentActivity> controller;
+	private MessageContentActivity chat;
+
+	/**
+	 * Registers the viewer and her, leaves her greeting for the viewer on the server, switches the
+	 * session to the viewer and opens the chat with her UserBase.
+	 */
+	private void openChat() {
+		server = StandIn.server();
+		me = register(server, 0);
+		her = register(server, 1);
 		JsonObject hello = new JsonObject();
 		hello.addProperty("userId", id(me));
 		// The greeting is sent with her session to the viewer's id, so it waits on the server
@@ -50,18 +60,26 @@
 		// The chat's requests then run as the viewer.
 		AppSession.getInstance().setSessionId(me.get("sessionId").getAsString());
 
-		UserBase userBase = new UserBase();
+		userBase = new UserBase();
 		userBase.setId(id(her));
 		userBase.setNickName(her.getAsJsonObject("user").get("nickName").getAsString());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageContentActivity.class);
 		intent.putExtra("userBase", userBase);
-		ActivityController<MessageContentActivity> controller = Robolectric.buildActivity(MessageContentActivity.class, intent).setup();
-		MessageContentActivity chat = controller.get();
+		controller = Robolectric.buildActivity(MessageContentActivity.class, intent).setup();
+		chat = controller.get();
+	}
 
-		TextView title = (TextView) chat.getSupportFragmentManager()
+	/**
+	 * The action bar fragment's title view.
+	 */
+	private TextView title() {
+		return (TextView) chat.getSupportFragmentManager()
 				.findFragmentById(R.id.message_chat_list_action_bar_fragment).getView().findViewById(com.yy.R.id.title);
-		// The title starts as the typing text right after setup.
-		assertEquals("对方正在输入...", title.getText().toString());
+	}
+
+	@Test
+	public void chatShowsTheMembersMessageUnderATimeRow() {
+		openChat();
 		final ListView list = (ListView) chat.findViewById(R.id.listview);
 		// Waits for two adapter rows: the time row and the greeting.
 		StandIn.waitFor(new StandIn.Condition() {
@@ -77,17 +95,54 @@
 		TextView message = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_chat_content);
 		assertEquals("向你打招呼了", message.getText().toString());
 
+	}
+
+	@Test
+	public void titleAlternatesBetweenTheTypingTextAndHerNickname() {
+		openChat();
+		TextView title = title();
+		// The title starts as the typing text right after setup.
+		assertEquals("对方正在输入...", title.getText().toString());
 		// Each 3-second step flips the title, first to her nickname and then back to the typing
-		// text.
+		// text, round after round while the chat is open.
+		for (int round = 0; round < 3; round++) {
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals(userBase.getNickName(), title.getText().toString());
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertEquals("对方正在输入...", title.getText().toString());
+		}
+	}
+
+	@Test
+	public void titleStaysOnTheTypingTextAfterTheChatIsClosed() {
+		openChat();
+		TextView title = title();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(userBase.getNickName(), title.getText().toString());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("对方正在输入...", title.getText().toString());
 		// 关掉聊天页：标题不再交替
 		controller.pause().stop().destroy();
-		// After destroy another step leaves the title unchanged, so no further flip was pending.
+		// After destroy further steps leave the title unchanged, so no flip was pending or re-queued.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("对方正在输入...", title.getText().toString());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("对方正在输入...", title.getText().toString());
+	}
+
+	@Test
+	public void titleStaysOnHerNicknameAfterTheChatIsClosed() {
+		openChat();
+		TextView title = title();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(userBase.getNickName(), title.getText().toString());
+		// 关掉聊天页：标题不再交替
+		controller.pause().stop().destroy();
+		// Closing must stop the flips, not reset the title to the typing text.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(userBase.getNickName(), title.getText().toString());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(userBase.getNickName(), title.getText().toString());
 	}
 
 	/**
